When a storage error stops a check from reading phase results, the check context logs the error and hands the check an empty list. The check carries on, and whoever runs it cannot tell "there were no values" from "the values could not be read", so an incomplete set of findings looks like a complete one. The context should let its user find out, for the current run, whether any phase read failed and what was affected: which uniform paths, which values, and which phases could not be listed. Checks themselves should keep getting empty lists, and the information should start afresh with each run.

The weakness sits in the three places where the context catches a StorageException while reading phase results. Each of them writes a line through LOGGER and then returns Collections.emptyList(). For the check that is a sensible answer, because it can continue without special handling. For the code that collects the findings it is a loss, because the only trace of the failure is in the log.

An empty list has two meanings here. It can mean that a phase extracted nothing for a path or a value, which is a normal result. It can also mean that storage failed and the context does not know what is there. A check that reports an unused symbol when no other file mentions it would report a false finding in the second case, and a check that reports clashes would miss a real one. Either way the findings look as trustworthy as those of a clean run.

Take a check that asks for the values of some phase under the uniform path "src/A.java", and suppose getValuesCached throws. Under the present lines the error text names the phase and "src/A.java", the check gets an empty list, and the context remembers nothing about the failure. With the new lines the check still gets the empty list and the log text is the same, but hasFailedPhaseReads returns true and getFailedUniformPaths holds an entry for that phase with "src/A.java" in its set. If the same read succeeds and simply finds no values, the catch block is never entered, so hasFailedPhaseReads stays false. That is exactly the distinction missing today.

The listing of all keys is the case I find most interesting. The line that adds the keys to queriedValues works on allKeys, so it is presumably never reached when the listing throws. The failure therefore leaves no entry in queriedValues from that call, and the dependencies that are persisted later do not mention it either. For the other two reads a caller could at least guess from a path or a value. Here there is no key at all, only the phase, so I keep a plain set of phase classes for it.

That leads to three records instead of one. A uniform path and an extracted value are both strings, and putting them in one map would make it impossible to say whether "foo" is a file that could not be read or a key that could not be looked up. Two maps of the same shape as queriedValues, plus the set for listings, keep the meanings apart and fit how the class already stores its queries. A small class describing one failed read would also work, but it would need a kind and an optional key, which is more machinery than the three situations call for.

I considered letting the exception escape to the check instead. That would change what every check sees from accessPhaseResult, accessPhaseInvertedResult and listAllPhaseValues, and the first two hand out a java.util.function.Function, which cannot declare a checked exception. Checks that today finish with partial data would abort. The decision on what to do with a doubtful run belongs to the code that drives it, so the context should report and not decide.

I also considered marking the findings themselves with an extra property once a read has failed. That does not help when the failure causes a finding to be missing, since there is then nothing to mark. It would also alter data that is probably stored and displayed, which is a much bigger step than making the information available. So the findings keep their present properties.

For the read by uniform path, I record the failure for every path, including the path of the file being checked. The map named queriedOtherUniformPaths is about other files by its very name, because it serves dependency tracking. Completeness is a different question: if the values of the current file cannot be read, the check has worked on missing data just as much. I say so in a comment at that spot, because the difference is easy to mistake for an oversight.

A failure also stays recorded if the check asks again and the second read succeeds. Removing it on success looks tidy, but the check may already have drawn a conclusion from the first empty list, and the context has no way of knowing. Keeping the entry errs on the careful side: a run is called clean only if every read in it worked.

The lifetime follows the existing query information. persistAndResetPhaseQueryInformation clears queriedOtherUniformPaths and queriedValues after updateDependencies has returned, and the three new collections are cleared at the same point. If updateDependencies throws, everything remains, as is true of the queries today. The comment there speaks only of recorded queries, so I extend it to cover the failed reads, and the method's description and the class description need the same extension.

The consequence is an order that callers have to respect: the failures must be asked for before the reset. I prefer that to a separate reset method, which someone could forget to call and so carry failures from one run into the next. CheckProcessor already takes the findings from the context and calls the persist method, so it has a natural place to ask. Nothing it calls today changes its signature or its result, and acting on the new information there is a later step of its own.

The getters return copies. Handing out the internal maps would be a trap here, since a caller that fetches the failures and then resets the context would find its map empty. A shallow copy would survive the reset but still share its inner sets with the context until then, so further failed reads would show up in it. Copying the sets as well costs very little, because these maps are empty in almost every run and short otherwise.

On the typing side, phaseClass is a class object bound to specific T and D, while the records use wildcards. The listing code already passes the same kind of phaseClass to computeIfAbsent on queriedValues, so the same call on a map of identical type compiles, and adding it to a set with that element type follows the same subtyping. Collections, HashMap and HashSet are all in use in these places, so no new import is needed.

A test should use an index that throws StorageException and pin down each kind of read separately: the returned list is empty, hasFailedPhaseReads is true, and only the matching getter has an entry. It should also cover a successful read with no values, which must leave hasFailedPhaseReads false, and a failed read for the current file, which must be recorded. Finally, it should fetch the failures, reset the context and check that the fetched copy keeps its content while the context reports no failures any more, and that the failures remain when updateDependencies throws.

@@ -41,8 +41,8 @@
 import org.solmerio.lib.simulink.ui.StateflowTransitionUiData;
 
 /**
- * Collects the findings and phase-value queries of one check run on the current element; both must
- * be harvested and reset between runs.
+ * Collects the findings, phase-value queries and failed phase reads of one check run on the current
+ * element; all of them must be harvested and reset between runs.
  */
 public class CheckContext extends TokenElementContext implements ICheckContext {
 
@@ -85,6 +85,24 @@
 	 * The phases and their associated keys for all phase values read by this check.
 	 */
 	private final Map<Class<? extends IGlobalExtractionPhase<?, ?>>, Set<String>> queriedValues = new HashMap<>();
+
+	/**
+	 * The phases and the uniform paths whose phase values could not be read due to
+	 * a storage failure. This includes the uniform path of the main unit.
+	 */
+	private final Map<Class<? extends IGlobalExtractionPhase<?, ?>>, Set<String>> failedUniformPaths = new HashMap<>();
+
+	/**
+	 * The phases and the keys for which the inverted phase values could not be read
+	 * due to a storage failure.
+	 */
+	private final Map<Class<? extends IGlobalExtractionPhase<?, ?>>, Set<String>> failedValues = new HashMap<>();
+
+	/**
+	 * The phases for which listing all phase values failed. There is no key to
+	 * record in this case, as the keys themselves are what could not be read.
+	 */
+	private final Set<Class<? extends IGlobalExtractionPhase<?, ?>>> phasesWithFailedListing = new HashSet<>();
 
 	/**
 	 * Must be set before any finding is created, since createFindingForLocation iterates it
@@ -389,8 +407,11 @@
 			return resultIndex.getValuesCached(phaseClass, uniformPath);
 		} catch (StorageException e) {
 			LOGGER.error("Failed to read phase values for " + phaseClass.getSimpleName() + " and " + uniformPath, e);
-			// Storage failures are logged and treated as no values, so a check continues with
-			// empty results.
+			// Unlike for dependencies, the current file counts here as well, because the check
+			// misses its values just the same.
+			failedUniformPaths.computeIfAbsent(phaseClass, x -> new HashSet<>()).add(uniformPath);
+			// Storage failures are logged, recorded and treated as no values, so a check continues
+			// with empty results.
 			return Collections.emptyList();
 		}
 	}
@@ -413,6 +434,7 @@
 			return invertedResultIndex.getValuesCached(phaseClass, value);
 		} catch (StorageException e) {
 			LOGGER.error("Failed to read inverted phase values for " + phaseClass.getSimpleName() + " and " + value, e);
+			failedValues.computeIfAbsent(phaseClass, x -> new HashSet<>()).add(value);
 			return Collections.emptyList();
 		}
 	}
@@ -428,21 +450,72 @@
 			return allKeys;
 		} catch (StorageException e) {
 			LOGGER.error("Failed to read all phase values for " + phaseClass.getSimpleName(), e);
+			// No keys are known here, so only the phase itself can be recorded.
+			phasesWithFailedListing.add(phaseClass);
 			return Collections.emptyList();
 		}
 	}
 
 	/**
 	 * Persists the recorded queries of phase values made by this check as
-	 * dependencies of the current uniform path and resets them.
+	 * dependencies of the current uniform path and resets them. The recorded failed
+	 * reads are not persisted, but they are reset as well.
 	 */
 	void persistAndResetPhaseQueryInformation(CheckPhaseResultDependencyIndex phaseResultDependencyIndex)
 			throws StorageException {
 		// The sets are cleared only after a successful update; if it throws, the recorded queries
-		// remain.
+		// and failed reads remain.
 		phaseResultDependencyIndex.updateDependencies(getUniformPath(), queriedOtherUniformPaths, queriedValues);
 		queriedOtherUniformPaths.clear();
 		queriedValues.clear();
+		failedUniformPaths.clear();
+		failedValues.clear();
+		phasesWithFailedListing.clear();
+	}
+
+	/**
+	 * Returns whether any read of phase values has failed since the last reset. If
+	 * so, the check continued with empty results for these reads and its findings
+	 * may be incomplete or wrong. A failure stays recorded even if the same read
+	 * succeeds later on.
+	 * <p>
+	 * This and the following getters must be called before the phase query
+	 * information is reset.
+	 */
+	public boolean hasFailedPhaseReads() {
+		return !failedUniformPaths.isEmpty() || !failedValues.isEmpty() || !phasesWithFailedListing.isEmpty();
+	}
+
+	/**
+	 * Returns a copy of the phases and uniform paths whose phase values could not be
+	 * read since the last reset.
+	 */
+	public Map<Class<? extends IGlobalExtractionPhase<?, ?>>, Set<String>> getFailedUniformPaths() {
+		return copyPhaseReads(failedUniformPaths);
+	}
+
+	/**
+	 * Returns a copy of the phases and keys whose inverted phase values could not be
+	 * read since the last reset.
+	 */
+	public Map<Class<? extends IGlobalExtractionPhase<?, ?>>, Set<String>> getFailedValues() {
+		return copyPhaseReads(failedValues);
+	}
+
+	/**
+	 * Returns a copy of the phases whose values could not be listed since the last
+	 * reset.
+	 */
+	public Set<Class<? extends IGlobalExtractionPhase<?, ?>>> getPhasesWithFailedListing() {
+		return new HashSet<>(phasesWithFailedListing);
+	}
+
+	/** Copies the map including its sets, so the result is independent of later reads and resets. */
+	private static Map<Class<? extends IGlobalExtractionPhase<?, ?>>, Set<String>> copyPhaseReads(
+			Map<Class<? extends IGlobalExtractionPhase<?, ?>>, Set<String>> phaseReads) {
+		Map<Class<? extends IGlobalExtractionPhase<?, ?>>, Set<String>> copy = new HashMap<>();
+		phaseReads.forEach((phaseClass, keys) -> copy.put(phaseClass, new HashSet<>(keys)));
+		return copy;
 	}
 
 	/**
